The time card date range is fragile. Picking dates only relabels the range buttons, and the list keeps showing the old period until the user taps refresh. The start date can be set after the end date, or the end before the start, which leaves an empty period. The chosen range is lost whenever the fragment is recreated. Once a custom range is picked, the only way back to the current period is to pick both dates by hand.

Wanted:
- Changing either date reloads the days for the new range.
- The range can never be inverted.
- The range cannot be changed while time cards are being read.
- The range survives recreation of the fragment.
- A long press on either range button returns to the current period.

Each date picker listener does the same few things today. It sets year, month and day on `_startCal` or `_endCal`, copies the result into `GC.tcPeriodFrom` or `GC.tcPeriodTo`, and calls `resetUI`. `resetUI` only re-evaluates the banners, blanks the last refresh text, sets the visibility of the date range view and relabels the two buttons. Nothing tells the presenter that the period changed. The presenter probably reads the live calendars through `getDateFrom` and `getDateTo` when it refreshes, so the new range takes effect only on the next refresh: a tap on `bt_refresh` or the next `onResume`. Until then the list shows days from one period under labels that name another.

Neither listener compares the two calendars. Say the adjusted period runs from the 1st to the 15th of a month and the user picks the 20th as the start. `_startCal` then lies after `_endCal`, and both are copied into the global period as they are. The same happens when the end is moved before the start. Whatever the presenter does with an inverted range, it cannot be what the user meant.

The calendars are created and adjusted afresh in every `onCreate`, and nothing saves them. A rotation or any other recreation therefore silently drops a custom range. There is also no way back to the period that `adjustTCPeriod` picks, short of recreating the fragment or choosing both dates again.

I treat all of this as one piece of work: making the range a working control instead of a pair of labels.

The core is one private method that both pickers and the new reset path call once the calendars hold their new values. It copies both calendars into `GC.tcPeriodFrom` and `GC.tcPeriodTo`, calls `resetUI`, and then reloads. Copying both, not just the one that was picked, matters because fixing an inverted range moves the other calendar too. The global objects exist only under `GC.showTCHistory || GC.allowCustomTimeCardsPeriod()`. That is the same condition that makes the range buttons visible, so every path into the method comes from a visible button and the globals are set.

For the reload I take the body of the `bt_refresh` click handler into its own method and call it from both places. That body hides `bt_preview` and clears "TCLastGuid" when history is off, then calls `presenter.onRefresh(true, true)`.

I could call `presenter.onRefresh(false, true)` as `onResume` does, but that skips the preview reset. After a range change, a stored print preview probably belongs to the old period, so the explicit refresh is the better match. The refresh button keeps exactly its current behaviour; only its code moves. `bt_refresh` is disabled while offline and the range buttons are not, so how `onRefresh(true, true)` behaves without a connection still has to be checked in the presenter. It probably falls back to local data.

To keep the range valid I compare whole instants right after a pick and move only the date fields of the other calendar. A start after the end pulls the end's year, month and day to the start's. An end before the start pulls the start back. The times of day from `adjustTCPeriod` stay where they are, as the existing comments promise.

In the example, picking the 20th as the start moves the end to the 20th with its own time of day, giving a one-day period followed by a reload. Today the same pick leaves the end on the 15th and reloads nothing.

I prefer auto-adjusting to refusing the pick with a toast. The user's last choice always wins, and the other bound simply follows. A constrained picker via `DatePicker` min and max dates would also work, but it depends on the platform level.

Reading is the awkward case. `timeElapsed` already disables the spinner while `GC.TCREADING()` is true, and I do the same for both range buttons on every tick. A picker dialog opened just before a reading starts can still deliver a date while the reading runs. In that case the new method sets `rangeReloadPending` instead of refreshing.

The existing edge check `prevTCReading && !GC.TCREADING()` already runs `refreshEmplList` when a reading ends. I give it a block that also issues the deferred refresh and clears the flag. `onResume` reloads on its own, in the branch that is not `GC.TM_POPUP_OPENED_4L`, so that branch clears the flag too. Otherwise a stale flag would fire an extra refresh after the next reading.

For recreation I add `onSaveInstanceState`. It stores both calendars' millis under two private keys, but only when the range is user-editable. In `onCreate`, after `adjustTCPeriod`, the saved millis replace the adjusted values if both keys are present. Because this happens before the block that creates `GC.tcPeriodFrom` and `GC.tcPeriodTo`, the restored range also reaches the globals with no further change.

`adjustTCPeriod` still runs first, so a missing bundle behaves exactly as today. The presenter's `onRestoreState` in `onResume` probably does not touch these calendars, but that is worth checking.

For the reset path, a long-click listener on both range buttons calls adjustTCPeriod on two fresh calendars, just as `onCreate` does. I copy their millis into `_startCal` and `_endCal` rather than replacing the objects, because `getDateFrom` and `getDateTo` hand out the live references. Then the common method reloads. Long clicks cannot fire on disabled buttons, so the reset needs no reading check of its own.

A few comments become false and need mending: the one on the calendar fields, the one above `adjustTCPeriod` in `onCreate`, and the ones inside both listeners. The dead `selectedYear` reassignments in the listeners go with the old bodies. Nothing public changes: `getDateFrom`, `getDateTo` and the view callbacks keep their signatures, and `new FragmentTC()` works as before.

A test should pin these down:
- A start picked after the end yields an end on the same date with its original time of day.
- The mirror case holds for an end picked before the start.
- A pick during a reading produces no refresh until the reading flag drops, and then exactly one.
- A saved bundle with both keys restores the calendars and the global period.
- A long press brings back the values `adjustTCPeriod` gives.

@@ -140,11 +140,24 @@
 	private Button _dateRangeToButton = null;
 
 	/**
-	 * The selected period. It is set from adjustTCPeriod in onCreate, edited by the date pickers
-	 * and returned live by getDateFrom and getDateTo.
+	 * The selected period. It is set from adjustTCPeriod in onCreate (or restored from the saved
+	 * state), edited by the date pickers, reset by a long press on a range button and returned
+	 * live by getDateFrom and getDateTo.
 	 */
 	private Calendar _startCal = null;
 	private Calendar _endCal = null;
+
+	/**
+	 * Keys under which the selected period survives recreation of the fragment.
+	 */
+	private static final String STATE_RANGE_FROM = "tc_range_from";
+	private static final String STATE_RANGE_TO = "tc_range_to";
+
+	/**
+	 * Set when the period changes while time cards are being read; timeElapsed reloads once the
+	 * reading ends.
+	 */
+	private boolean rangeReloadPending = false;
 
 	/**
 	 * Last value from setSyncPercentage; checkOffline shows it as "N%", or blank when it is zero.
@@ -195,8 +208,15 @@
 		_endCal = Calendar.getInstance();
 
 		// Both calendars start at the current time and are passed to adjustTCPeriod before their
-		// values are copied into the global period below.
+		// values are copied into the global period below. A period saved before the fragment was
+		// recreated replaces the adjusted one.
 		GC.getDBHelper().adjustTCPeriod(_startCal, _endCal);
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_RANGE_FROM)
+				&& savedInstanceState.containsKey(STATE_RANGE_TO)) {
+			_startCal.setTimeInMillis(savedInstanceState.getLong(STATE_RANGE_FROM));
+			_endCal.setTimeInMillis(savedInstanceState.getLong(STATE_RANGE_TO));
+		}
 		
 		// tcPeriodFrom and tcPeriodTo are created only under this condition. The date pickers
 		// write into them, and the date range view is visible only under the same condition in
@@ -304,14 +324,7 @@
 		bt_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// bt_preview exists only when history is off, so this check also keeps it from
-				// being null. A refresh hides the preview and clears the stored "TCLastGuid"
-				// preference.
-				if (!GC.showTCHistory) {
-					bt_preview.setVisibility(View.GONE);
-					GC.putPrfString("TCLastGuid", "");
-				}
-				presenter.onRefresh(true, true);
+				requestRefresh();
 			}
 		});
 
@@ -395,17 +408,13 @@
 						@Override
 						public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonthOfYear, int selectedDayOfMonth) {
 							// Only the date fields change; the time of day set by adjustTCPeriod
-							// is kept. The result is copied into tcPeriodFrom, which onCreate
-							// creates only under the condition that also makes this button
-							// visible.
+							// is kept. A start after the end pulls the end date along, so the
+							// period is never inverted.
 							_startCal.set(Calendar.YEAR, selectedYear);
 							_startCal.set(Calendar.MONTH, selectedMonthOfYear);
 							_startCal.set(Calendar.DAY_OF_MONTH, selectedDayOfMonth);
-							selectedYear = 	_startCal.get(Calendar.YEAR);
-							GC.tcPeriodFrom.setTimeInMillis(_startCal.getTimeInMillis());
-							selectedYear = GC.tcPeriodFrom.get(Calendar.YEAR);
-							// Redraws the button labels from the updated calendars.
-							resetUI();
+							if (_startCal.after(_endCal)) copyDate(_startCal, _endCal);
+							onDateRangeChanged();
 						}
 					},
 					_startCal.get(Calendar.YEAR), 
@@ -427,14 +436,13 @@
 					new DatePickerDialog.OnDateSetListener(){
 						@Override
 						public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonthOfYear, int selectedDayOfMonth) {
-							// As with the start date, the time of day in _endCal is kept and the
-							// result is copied into tcPeriodTo.
+							// As with the start date, the time of day in _endCal is kept. An end
+							// before the start pulls the start date back.
 							_endCal.set(Calendar.YEAR, selectedYear);
 							_endCal.set(Calendar.MONTH, selectedMonthOfYear);
 							_endCal.set(Calendar.DAY_OF_MONTH, selectedDayOfMonth);
-							GC.tcPeriodTo.setTimeInMillis(_endCal.getTimeInMillis());
-							selectedYear = GC.tcPeriodTo.get(Calendar.YEAR);
-							resetUI();
+							if (_endCal.before(_startCal)) copyDate(_endCal, _startCal);
+							onDateRangeChanged();
 						}
 					},
 					_endCal.get(Calendar.YEAR), 
@@ -445,6 +453,17 @@
 				dpd.show();
 			}
 		});
+
+		// A long press on either range button returns to the period chosen by adjustTCPeriod.
+		View.OnLongClickListener resetRange = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDateRange();
+				return true;
+			}
+		};
+		_dateRangeFromButton.setOnLongClickListener(resetRange);
+		_dateRangeToButton.setOnLongClickListener(resetRange);
 
 		resetUI();
 	}
@@ -526,6 +545,57 @@
 		);
 	}
 
+	/**
+	 * Refreshes the time cards as the refresh button does. bt_preview exists only when history is
+	 * off, so the check also keeps it from being null. A refresh hides the preview and clears the
+	 * stored "TCLastGuid" preference.
+	 */
+	private void requestRefresh() {
+		if (!GC.showTCHistory) {
+			bt_preview.setVisibility(View.GONE);
+			GC.putPrfString("TCLastGuid", "");
+		}
+		presenter.onRefresh(true, true);
+	}
+
+	/**
+	 * Copies year, month and day from src into dst, keeping dst's time of day.
+	 */
+	private static void copyDate(Calendar src, Calendar dst) {
+		dst.set(Calendar.YEAR, src.get(Calendar.YEAR));
+		dst.set(Calendar.MONTH, src.get(Calendar.MONTH));
+		dst.set(Calendar.DAY_OF_MONTH, src.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Copies the selected period into tcPeriodFrom and tcPeriodTo, which onCreate creates only
+	 * under the condition that also makes the range buttons visible, relabels the buttons and
+	 * reloads. While time cards are being read, the reload waits until the reading ends.
+	 */
+	private void onDateRangeChanged() {
+		GC.tcPeriodFrom.setTimeInMillis(_startCal.getTimeInMillis());
+		GC.tcPeriodTo.setTimeInMillis(_endCal.getTimeInMillis());
+		resetUI();
+		if (GC.TCREADING()) {
+			rangeReloadPending = true;
+			return;
+		}
+		requestRefresh();
+	}
+
+	/**
+	 * Returns to the period adjustTCPeriod gives for the current time, as in onCreate. The
+	 * calendars are updated in place because getDateFrom and getDateTo return them live.
+	 */
+	private void resetDateRange() {
+		Calendar from = Calendar.getInstance();
+		Calendar to = Calendar.getInstance();
+		GC.getDBHelper().adjustTCPeriod(from, to);
+		_startCal.setTimeInMillis(from.getTimeInMillis());
+		_endCal.setTimeInMillis(to.getTimeInMillis());
+		onDateRangeChanged();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -534,6 +604,8 @@
 		// the list is redrawn instead of restoring state and reloading. The flag is cleared
 		// afterwards, so the next resume reloads.
 		if (!GC.TM_POPUP_OPENED_4L) {
+			// This reload already covers a period change that was waiting for a reading to end.
+			rangeReloadPending = false;
 			presenter.onRestoreState();
 			presenter.onRefresh(false, true);
 		} else {
@@ -555,6 +627,16 @@
 		mHandler.removeCallbacks(mUpdateTimeTask);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a period the user can change is kept; otherwise onCreate adjusts a fresh one.
+		if (GC.showTCHistory || GC.allowCustomTimeCardsPeriod()) {
+			outState.putLong(STATE_RANGE_FROM, _startCal.getTimeInMillis());
+			outState.putLong(STATE_RANGE_TO, _endCal.getTimeInMillis());
+		}
+	}
+
 	/**
 	 * Polls the global reading flag. For example, a change from reading to not reading redraws the
 	 * list and reloads the employees; a change from not reading to reading only redraws the list.
@@ -563,6 +645,9 @@
 
 		spin.setClickable(!GC.TCREADING());
 		spin.setEnabled(!GC.TCREADING());
+		// The period can't be changed while time cards are being read.
+		_dateRangeFromButton.setEnabled(!GC.TCREADING());
+		_dateRangeToButton.setEnabled(!GC.TCREADING());
 
 		// Submit is enabled only when no reading is in progress, there are days and there are
 		// employees.
@@ -591,7 +676,14 @@
 
 		if (prevTCReading != GC.TCREADING()) refreshList();
 		
-		if (prevTCReading && !GC.TCREADING()) refreshEmplList();
+		if (prevTCReading && !GC.TCREADING()) {
+			refreshEmplList();
+			// A period picked during the reading is loaded now that the reading has ended.
+			if (rangeReloadPending) {
+				rangeReloadPending = false;
+				requestRefresh();
+			}
+		}
 
 		// Each tick sets the offline banner from isOnline alone, replacing within 500 ms whatever
 		// checkOffline chose.
